Every operation of the profiling client decides for itself whether to answer from the local server or to query the remote one. The same test and the same two branches are written out fourteen times, in two different spellings, so a correction to the rule has to be repeated everywhere and one forgotten method would silently behave differently. State the rule once and have every operation follow it, leaving each method with only its own local and remote call. Results, exceptions and method signatures must stay the same, including for null, empty and blank-only endpoints.

The class is both the server and the client of the profiling service. Which role it plays depends on one question, whether an endpoint was given, and today every public method asks that question on its own. Each one tests the endpoint, fetches JSON from `gestioneProfiloClientLocalEJB` and decodes it when there is none, and otherwise calls the inherited method through `super`. The only parts that differ between methods are the two calls and the decoding step.

The copies have already drifted in form. `getGpGruppo`, `getGpGruppoChildren`, `getGpGruppoByCodComune` and `getAttributeOwners` test with `"".equals(utenteEndpoint)`, while the others use `isEmpty()`. The result is the same because null is checked first, and `getGpGruppo` even carries a comment to reassure the reader of that. A comment explaining why two spellings agree is a good sign that there should be one.

The real cost is in future changes. If the meaning of "no endpoint" ever has to move, fourteen conditions have to move together. Nothing in the compiler would catch a missed one, and the symptom would be one operation talking to a different server from the rest. For `putProfilatura`, which writes, that would mean a profiling record created in the wrong place.

So I want one private method that owns the decision, which I call `rispondiLocaleORemoto`. It takes the endpoint and the two possible answers, and runs exactly one of them. Each operation then reads as a pair: this is what I do locally, this is what I ask remotely. The Italian comments that explain the two roles move there too, since they describe the rule and not any single method.

A smaller step would be a boolean helper that only replaces the condition. That removes the two spellings, but every method keeps its own if and else, and a new operation could still swap the branches or forget one. Passing both answers to the same place means that neither can be left out, because the call does not compile without them.

The answers have to be lazy. If I passed values instead of lambdas, both sides would be computed before the choice, so a local request would also go out to a remote address that does not exist, and `putProfilatura` could write twice. With lambdas only the chosen side runs. For the same reason I avoid bound method references on the injected field: they evaluate the receiver when they are created, whereas a lambda body reads `gestioneProfiloClientLocalEJB` only if the local answer is actually wanted. That preserves today's remote branch, which never touches the field.

The standard `Supplier` does not fit because its method declares no exception, while these operations declare `ProfilaturaException`. Wrapping and unwrapping would risk changing what callers catch. A small private functional interface, `Risposta`, whose method declares `ProfilaturaException`, lets the exception pass through as the same object. Callers do rely on this: looking up group 999 with a null endpoint is expected to raise `ProfilaturaException`, and it has to keep doing so without a wrapper around it.

`getProfilo` by user name needs a little care. Its `userName` parameter is reassigned above the branch when the external prefix is removed, so a lambda cannot capture it. I copy the final value into `nomeUtente` after that step and use it in both answers. The cleaning therefore still comes before the choice, and both the local and the remote path receive the cleaned name as they do now. The overload by principal id has no such step and needs no copy.

Take `getGpGruppo("", 103)`. At present the null check is false, `"".equals("")` is true, and the method wraps the JSON for group 103 in a `GpGruppoPOJO`. Under the new code `"".isEmpty()` is true, so the first lambda runs, makes the same local call with 103 and builds the same type. With a null endpoint the first half of the condition is enough in both forms, and `isEmpty()` is never reached on a null reference.

Now take `getGpGruppoChildren("  ", 102)`, with an endpoint of two spaces. Today `"".equals("  ")` is false, so the call goes to the inherited client with those two spaces as the address. Under the new code `"  ".isEmpty()` is false as well, and the second lambda makes the same inherited call with the same arguments. It is tempting to trim here, but that would change where a request is answered, and this work is about where the rule lives, not what it says. I state the blank-only case in the comment of the shared method so that it stays a known behaviour.

Decoding stays with each operation and does not move into the shared method. Some answers come from a constructor, lists come from `getInstanceList`, and the component list goes through `AclPOJO.getInstance`. `getComuniInDistretto` yields `DeComunePOJO` entries where its neighbour yields groups. Teaching a common method about JSON objects, arrays and factories would need several variants of it, and the remote side returns finished objects anyway. With a plain type parameter, both lambdas have to produce the type that the operation declares, so the compiler checks that the two paths agree.

The names in the calls have to be carried over exactly, because they are not uniform. The local counterpart of `getGpGruppoByCodComune` is `getGpGruppoByCodComuneImplLocale`, and `getProfilo` maps to `getUserInfoGp` in both overloads. Calling `super` inside a lambda is legal in an instance method and still reaches the inherited implementation, so there is no danger of the override calling itself. The language level has to allow lambdas. The module's tests already use them, so it probably does for the main sources too, but the build setting should be checked.

Nothing changes for callers. The public methods keep their names, parameters and declared exceptions, and the new method and interface are private, so the bean exposes no further operation. Callers pass null in the tests, an empty string in the stub server and a real address when exercising the remote side, and all three land where they land now. The one difference is an extra frame or two in a stack trace, on which I would not expect anything to depend.

For tests, the existing local checks pin most operations with a null endpoint. What I would still want pinned is the choice itself: for null and for the empty string the local bean is called once and nothing goes out, and for a non-empty address the local bean is not called at all. `putProfilatura` deserves that check most, since running the wrong side, or both, would leave data behind. A user name with the external prefix should also be tried on both paths, to confirm that each receives the cleaned name.

@@ -20,8 +20,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Each method answers locally when no endpoint is given and otherwise delegates to the inherited
@@ -40,6 +38,34 @@
 	 */
 	@EJB
 	IGestioneProfiloServer gestioneProfiloClientLocalEJB;
+
+	/**
+	 * One of the two possible answers to a request, computed only if it is the chosen one. Unlike a
+	 * Supplier it may throw ProfilaturaException, which reaches the caller unwrapped.
+	 */
+	@FunctionalInterface
+	private interface Risposta<T> {
+		T ottieni() throws ProfilaturaException;
+	}
+
+	/**
+	 * The only place that chooses between the local server and the remote one. Exactly one of the
+	 * two answers is computed. Null and empty endpoint are treated alike. Any other value,
+	 * including blanks only, is used as a remote address.
+	 *
+	 * The local answer rebuilds its POJO from the JSON the local server produces, so local and
+	 * remote callers get the same type from the same representation.
+	 */
+	private <T> T rispondiLocaleORemoto(String endpoint, Risposta<T> locale, Risposta<T> remota)
+			throws ProfilaturaException {
+		if (endpoint == null || endpoint.isEmpty()) {
+			// Rispondiamo come Server a una richiesta del client locale.
+			return locale.ottieni();
+		} else {
+			// Interroghiamo il server remoto come client
+			return remota.ottieni();
+		}
+	}
 
 	@Override
 	public UserProfiloPOJO getProfilo(String utenteEndpoint, String userName)
@@ -54,18 +80,11 @@
 					"L'account e' esterno, per cui si e' proceduto alla rimozione del prefisso. username effettivo: "
 							+ userName);
 		}
-		// Null and empty endpoint are treated alike. Any other value, including blanks only, is
-		// used as a remote address.
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONObject json = gestioneProfiloClientLocalEJB.getUserInfoGp(userName);
-			// The POJO is rebuilt from the JSON the local server produces, so local and remote
-			// callers get the same type from the same representation.
-			return new UserProfiloPOJO(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getProfilo(utenteEndpoint, userName);
-		}
+		// userName may have been reassigned above, so the lambdas need a final copy of it.
+		final String nomeUtente = userName;
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> new UserProfiloPOJO(gestioneProfiloClientLocalEJB.getUserInfoGp(nomeUtente)),
+				() -> super.getProfilo(utenteEndpoint, nomeUtente));
 	}
 
 	/**
@@ -74,14 +93,9 @@
 	 */
 	@Override
 	public UserProfiloPOJO getProfilo(String utenteEndpoint, Integer idPfPrincipal) throws ProfilaturaException {
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONObject json = gestioneProfiloClientLocalEJB.getUserInfoGp(idPfPrincipal);
-			return new UserProfiloPOJO(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getProfilo(utenteEndpoint, idPfPrincipal);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> new UserProfiloPOJO(gestioneProfiloClientLocalEJB.getUserInfoGp(idPfPrincipal)),
+				() -> super.getProfilo(utenteEndpoint, idPfPrincipal));
 	}
 
 	/**
@@ -90,28 +104,16 @@
 	 */
 	@Override
 	public AclPOJO getListaComponenti(String utenteEndpoint, Integer idGpRuoloGruppo) throws ProfilaturaException {
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONArray componenti = gestioneProfiloClientLocalEJB.getListaComponenti(idGpRuoloGruppo);
-			return AclPOJO.getInstance(componenti);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getListaComponenti(utenteEndpoint, idGpRuoloGruppo);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> AclPOJO.getInstance(gestioneProfiloClientLocalEJB.getListaComponenti(idGpRuoloGruppo)),
+				() -> super.getListaComponenti(utenteEndpoint, idGpRuoloGruppo));
 	}
 
 	@Override
 	public GpGruppoPOJO getGpGruppo(String utenteEndpoint, Integer idGpGruppo) throws ProfilaturaException {
-		// The `"".equals` form gives the same result as `isEmpty()` here, because null is checked
-		// first.
-		if (utenteEndpoint == null || "".equals(utenteEndpoint)) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONObject json = gestioneProfiloClientLocalEJB.getGpGruppo(idGpGruppo);
-			return new GpGruppoPOJO(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getGpGruppo(utenteEndpoint, idGpGruppo);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> new GpGruppoPOJO(gestioneProfiloClientLocalEJB.getGpGruppo(idGpGruppo)),
+				() -> super.getGpGruppo(utenteEndpoint, idGpGruppo));
 	}
 
 	/**
@@ -121,14 +123,9 @@
 	@Override
 	public List<GpGruppoPOJO> getGpGruppoChildren(String utenteEndpoint,
                                                   Integer idGpGruppoPadre) throws ProfilaturaException {
-		if (utenteEndpoint == null || "".equals(utenteEndpoint)) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONArray jsonArray = gestioneProfiloClientLocalEJB.getGpGruppoChildren(idGpGruppoPadre);
-			return GpGruppoPOJO.getInstanceList(jsonArray);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getGpGruppoChildren(utenteEndpoint, idGpGruppoPadre);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> GpGruppoPOJO.getInstanceList(gestioneProfiloClientLocalEJB.getGpGruppoChildren(idGpGruppoPadre)),
+				() -> super.getGpGruppoChildren(utenteEndpoint, idGpGruppoPadre));
 	}
 
 	/**
@@ -138,27 +135,17 @@
 	@Override
 	public List<GpGruppoPOJO> getGpGruppoByCodComune(String utenteEndpoint,
                                                      String codComune) throws ProfilaturaException {
-		if (utenteEndpoint == null || "".equals(utenteEndpoint)) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONArray jsonArray = gestioneProfiloClientLocalEJB.getGpGruppoByCodComuneImplLocale(codComune);
-			return GpGruppoPOJO.getInstanceList(jsonArray);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getGpGruppoByCodComune(utenteEndpoint, codComune);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> GpGruppoPOJO.getInstanceList(gestioneProfiloClientLocalEJB.getGpGruppoByCodComuneImplLocale(codComune)),
+				() -> super.getGpGruppoByCodComune(utenteEndpoint, codComune));
 	}
 
 	@Override
 	public GpRuoloGruppoPOJO getGpRuoloGruppo(String utenteEndpoint,
                                               Integer idGpRuoloGruppo) throws ProfilaturaException {
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONObject json = gestioneProfiloClientLocalEJB.getGpRuoloGruppo(idGpRuoloGruppo);
-			return new GpRuoloGruppoPOJO(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getGpRuoloGruppo(utenteEndpoint, idGpRuoloGruppo);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> new GpRuoloGruppoPOJO(gestioneProfiloClientLocalEJB.getGpRuoloGruppo(idGpRuoloGruppo)),
+				() -> super.getGpRuoloGruppo(utenteEndpoint, idGpRuoloGruppo));
 	}
 
 	/**
@@ -168,14 +155,10 @@
 	@Override
 	public List<DestinatarioPOJO> getAttributeOwners(String utenteEndpoint,
                                                      String codTokenAttributo, Integer idGpGruppo) throws ProfilaturaException {
-		if (utenteEndpoint == null || "".equals(utenteEndpoint)) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONArray json = gestioneProfiloClientLocalEJB.getAttributeOwners(codTokenAttributo, idGpGruppo);
-			return DestinatarioPOJO.getInstanceList(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getAttributeOwners(utenteEndpoint, codTokenAttributo, idGpGruppo);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> DestinatarioPOJO.getInstanceList(
+						gestioneProfiloClientLocalEJB.getAttributeOwners(codTokenAttributo, idGpGruppo)),
+				() -> super.getAttributeOwners(utenteEndpoint, codTokenAttributo, idGpGruppo));
 	}
 
 	/**
@@ -186,14 +169,9 @@
 	public BasicInfoPOJO getBasicInfo(String basicInfoEndpoint,
                                       Integer id) throws ProfilaturaException {
 
-		if (basicInfoEndpoint == null || basicInfoEndpoint.isEmpty()) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONObject json = gestioneProfiloClientLocalEJB.getBasicInfo(id);
-			return new BasicInfoPOJO(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getBasicInfo(basicInfoEndpoint, id);
-		}
+		return rispondiLocaleORemoto(basicInfoEndpoint,
+				() -> new BasicInfoPOJO(gestioneProfiloClientLocalEJB.getBasicInfo(id)),
+				() -> super.getBasicInfo(basicInfoEndpoint, id));
 	}
 
 	/**
@@ -202,14 +180,9 @@
 	@Override
 	public List<GpGruppoPOJO> getDistrettoList(String utenteEndpoint) throws ProfilaturaException {
 
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONArray json = gestioneProfiloClientLocalEJB.getDistrettoList();
-			return GpGruppoPOJO.getInstanceList(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getDistrettoList(utenteEndpoint);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> GpGruppoPOJO.getInstanceList(gestioneProfiloClientLocalEJB.getDistrettoList()),
+				() -> super.getDistrettoList(utenteEndpoint));
 	}
 
 	/**
@@ -219,14 +192,9 @@
 	public List<DeComunePOJO> getComuniInDistretto(String utenteEndpoint,
                                                    Integer idDistretto) throws ProfilaturaException{
 
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo come Server a una richiesta del client locale.
-			JSONArray json = gestioneProfiloClientLocalEJB.getComuniInDistretto(idDistretto);
-			return DeComunePOJO.getInstanceList(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getComuniInDistretto(utenteEndpoint, idDistretto);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> DeComunePOJO.getInstanceList(gestioneProfiloClientLocalEJB.getComuniInDistretto(idDistretto)),
+				() -> super.getComuniInDistretto(utenteEndpoint, idDistretto));
 	}
 
 	/**
@@ -237,16 +205,10 @@
 	public GpRuoloGruppoPOJO putProfilatura(String utenteEndpoint,
                                             Integer idGpRuolo, Integer idGpGruppo, Integer idPfPrincipal)
 			throws ProfilaturaException {
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo alla richiesta del client locale
-			JSONObject json = gestioneProfiloClientLocalEJB.putProfilatura(
-					idGpRuolo, idGpGruppo, idPfPrincipal);
-			return new GpRuoloGruppoPOJO(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.putProfilatura(utenteEndpoint, idGpRuolo, idGpGruppo,
-					idPfPrincipal);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> new GpRuoloGruppoPOJO(
+						gestioneProfiloClientLocalEJB.putProfilatura(idGpRuolo, idGpGruppo, idPfPrincipal)),
+				() -> super.putProfilatura(utenteEndpoint, idGpRuolo, idGpGruppo, idPfPrincipal));
 	}
 
 	/**
@@ -254,26 +216,16 @@
 	 */
 	@Override
 	public List<GpGruppoPOJO> getGpGruppoByDesc(String utenteEndpoint, String descGruppo) throws ProfilaturaException {
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo alla richiesta del client locale
-			JSONArray json = gestioneProfiloClientLocalEJB.getGpGruppoByDesc(descGruppo);
-			return GpGruppoPOJO.getInstanceList(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getGpGruppoByDesc(utenteEndpoint, descGruppo);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> GpGruppoPOJO.getInstanceList(gestioneProfiloClientLocalEJB.getGpGruppoByDesc(descGruppo)),
+				() -> super.getGpGruppoByDesc(utenteEndpoint, descGruppo));
 	}
 
 	@Override
 	public List<GpRuoloPOJO> getGpRuoloByDesc(String utenteEndpoint, String descRuolo) throws ProfilaturaException {
-		if (utenteEndpoint == null || utenteEndpoint.isEmpty()) {
-			// Rispondiamo alla richiesta del client locale
-			JSONArray json = gestioneProfiloClientLocalEJB.getGpRuoloByDesc(descRuolo);
-			return GpRuoloPOJO.getInstanceList(json);
-		} else {
-			// Interroghiamo il server remoto come client
-			return super.getGpRuoloByDesc(utenteEndpoint, descRuolo);
-		}
+		return rispondiLocaleORemoto(utenteEndpoint,
+				() -> GpRuoloPOJO.getInstanceList(gestioneProfiloClientLocalEJB.getGpRuoloByDesc(descRuolo)),
+				() -> super.getGpRuoloByDesc(utenteEndpoint, descRuolo));
 	}
 
 }
